The two VIP getters on the user profile promise that a caller never gets an empty VIP value, but they only catch null and the zero-length string. A value that is only whitespace, such as " ", passes straight through and is copied into the session as a blank VIP flag. A value with stray whitespace, such as "1 " or "1\n", also passes through untouched, so it probably fails the exact comparisons made later. Both VIP values should have surrounding whitespace ignored, and a blank value should read as the not-opened "0".

Today getBook_vip and getIs_book_vip each run TextUtils.isEmpty on their field. If that test is true, they store "0" back into the field and return it. Otherwise they return the field exactly as parsed. TextUtils.isEmpty is only true for null and for a string of length zero. So the default covers the two cases the comments name and nothing more. The class comment, though, says a caller copying these values never gets an empty VIP value. A whitespace-only string breaks that promise.

The cause is that the raw strings come straight from the parsed server response, and nothing between the parser and the getter cleans them. After login, SubscriberManager copies getBook_vip into setBook_vip_num and getIs_book_vip into setIs_book_vip. Whatever the getters hand out becomes the session state. The flag is then probably compared against exact values such as "0" and "1" when deciding whether the user is a book VIP. A value like " " is neither, and "1 " is not "1". Neither case lands in a defined state.

Take two inputs. With is_book_vip set to " ", the present getter sees a non-empty string, returns " " and leaves the field as " ". The session receives a blank flag. With is_book_vip set to "1\n", the present getter returns "1\n" unchanged. Under the new lines, " " trims to the empty string and becomes "0", both in the field and in the return value. "1\n" trims to "1", and that is stored and returned. The common cases keep their results: null still yields "0", "" still yields "0", and a clean "1" or "0" comes back as it is.

I want the two getters to share one rule rather than repeat a longer condition twice. I will add a small private static helper that takes the raw value. It returns "0" for null, trims anything else, and returns "0" if the trimmed result is empty. Otherwise it returns the trimmed string. Each getter assigns the helper's result back to its field and returns it. That keeps the existing write-back behaviour described in the class comment and the method comments. The object still holds the normalised value after the first read, now with whitespace removed as well. The helper is private, so no other file gains a dependency on it.

I also considered normalising in the setters instead. That would not cover the path that matters most. The fields are public and probably filled directly by the JSON parser, so the setters are likely never called for parsed data. Normalising in both places would also change what a setter followed by a direct field read gives. That goes beyond what this fix needs. The getters are the single point every caller uses, so that is where the rule belongs. For the same reason I leave the other string fields alone. Only the two VIP values carry a documented default, and only they feed a state check.

String.trim and TextUtils.isEmpty are both already available. trim comes from the standard library and TextUtils is already imported, so no new import is needed. I keep the original "默认值0" remark next to the default in the helper, so the file's style and the marker for the default stay where a reader expects them.

The comments need updating to stay true. The class comment will say that the VIP getters drop surrounding whitespace and turn a null, empty or blank value into "0". The doc on getBook_vip will give the whitespace example next to the null one. The doc on getIs_book_vip will say it follows the same trimmed default. Nothing else about the class changes. Names, setters, field types and the nested guide stay as they are, and every caller line still compiles and gets the same value for well-formed input.

A test should pin down several results, each on a fresh object. null and "" both give "0". " " and "\t" give "0", and the field reads "0" afterwards. " 1 " and "1\n" give "1" and leave "1" in the field. A plain "1" comes back untouched. The same cases should run against getIs_book_vip so the two getters cannot drift apart. A second call after the first should return the identical stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as parsed strings, plus an optional nested UserGuide, with plain getters
- * and setters. The exceptions are the two VIP getters. They replace a null or empty value with "0"
- * and store that back into the field, so a caller copying them never gets an empty VIP value.
+ * and setters. The exceptions are the two VIP getters. They drop surrounding whitespace, replace a
+ * null, empty or whitespace-only value with "0", and store the result back into the field, so a
+ * caller copying them never gets an empty or blank VIP value.
  * SubscriberManager.updateLoginInfo copies this object's fields into the shared session after
  * login.
  */
@@ -31,14 +32,12 @@
     }
 
     /**
-     * A null or empty book_vip becomes "0" on first read and stays so in the field; e.g. null in
-     * gives "0" out, and the object now holds "0".
+     * A null, empty or whitespace-only book_vip becomes "0" on first read and stays so in the
+     * field; any other value is trimmed and stored trimmed. E.g. null or " " in gives "0" out,
+     * and " 1 " in gives "1" out, and the object now holds that result.
      */
     public String getBook_vip() {
-        if(TextUtils.isEmpty(book_vip)){
-            //默认值0
-            book_vip = "0";
-        }
+        book_vip = normalizeVip(book_vip);
         return book_vip;
     }
 
@@ -67,14 +66,11 @@
     }
 
     /**
-     * Same write-back default as getBook_vip; an empty value reads as "0", the not-opened state
-     * that isBookSuperUser rejects.
+     * Same trimmed write-back default as getBook_vip; an empty or blank value reads as "0", the
+     * not-opened state that isBookSuperUser rejects.
      */
     public String getIs_book_vip() {
-        if(TextUtils.isEmpty(is_book_vip)){
-            //默认值0
-            is_book_vip = "0";
-        }
+        is_book_vip = normalizeVip(is_book_vip);
         return is_book_vip;
     }
 
@@ -125,4 +121,21 @@
     public void setGuide(UserGuide guide) {
         this.guide = guide;
     }
+
+    /**
+     * Drops surrounding whitespace from a raw VIP value; null, empty or whitespace-only becomes
+     * "0".
+     */
+    private static String normalizeVip(String value) {
+        if (value == null) {
+            //默认值0
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            //默认值0
+            return "0";
+        }
+        return trimmed;
+    }
 }
